Sign-up loses track of a submission once it is sent. When the account is created but no automatic login follows, the submitting state never ends. When that login fails, sending the same form again asks for the account a second time, though it already exists; only the login should be repeated. A second call during a running submission sends another request and replaces the stored form; it should be ignored. Field, country and language errors from an earlier attempt should disappear when a new one starts, and an unfinished login should stop together with the view model's other work.

What createAccount lacks is any notion of a submission as one thing with a beginning and an end. It stores the form, subscribes to the account request, and handles everything that follows inside one nested callback. Each branch of that callback has to remember on its own to finish the work, and some of them do not. The symptoms in the task look separate, but they all come from there.

The clearest gap is the submitting flag. It turns true in doOnSubscribe, and it goes back to false in only two places: the doFinally of the login and the throwable block. If the response has confirmEmailSent true, the let block returns null, skipDisposable is null and navigateAfterSignUp(true) runs. Nothing on that path touches submitting. A missing defaultResult and a null confirmEmailSent end the same way. A user who comes back from the email confirmation screen to a living view model probably still finds the form busy.

The second gap is what happens after a failed login. By then the backend has created the account, but the class keeps no record of that. Suppose the form holds "ann@example.com" and "Secret1", the response carries confirmEmailSent false, and the login drops on a bad connection. Calling createAccount again with the same values sends the whole account request again today. The backend probably refuses it because the address is taken, which tells the user something both confusing and useless. With the new lines the second call recognises the email and password and goes straight to the login.

To make that possible I remember the credentials of an account whose login failed, as a pair of strings. Keeping the User2 object would be shorter, but I cannot rule out that the screen reuses and changes one instance. A comparison against the same object would then always succeed, even after the user types a different address. Two copied values avoid that. The password is already held in currentFormData, so nothing new is being kept in memory in kind.

Both values have to match. If only the email matches and the password has changed, a login with the new password cannot work, because the account was created with the old one. In that case the request goes to the backend as it does today, and its answer is the honest one. If other values such as the street changed between the attempts, they do not reach the account on a repeated login. Today they would have to travel in a second account request for the same address, so I accept this and say so in the comment.

The credentials are recorded in doOnError on the login and forgotten when a login starts. After a successful login nothing is remembered, and a later call with the same form goes to the backend as before. doOnError is a good place because it sits ahead of the two registration consumers, so I need not change OnRegistrationErrorConsumer or know what it shows the user. OnRegistrationSuccessConsumer calls navigateToSubscriptionOrLogin on the view model, and that method stays as it is.

Overlapping calls are the third gap. Today a second createAccount overwrites currentFormData at once and subscribes to another request. The callback then reads currentFormData, so the response to the first form can publish the second form and log in with its credentials. I ignore a call while a submission runs, before currentFormData is written. I also hand the form down through the steps as a parameter, so the login always uses the form that was sent.

For that guard I use a private boolean and do not read submitting back. The flag in the base class is something the screen observes, and it is updated with postValue at the end of the login, so its value can lag behind the real state. The boolean is volatile because doFinally can run on another thread; the existing comment there already allows for any thread. A guard that gets stuck would be worse than none, so every end has to release it: the failure, the success without login, the login's doFinally, and disposal of the account request.

currentFormData can be set from outside, and its comment promises that a response arriving while it is null is ignored. I keep that promise: no form is published, no login starts and no navigation happens. The one difference is that the submission now ends there too, since otherwise both submitting and the new guard would stay on. I adjust the comment to say this.

Old errors are the fourth gap. fieldErrors and countryErrors start as ("", -1), and the comment defines that as no field flagged. createAccount never goes back to that value, so a pair from a failed attempt is still the current value during the next one. An observer that attaches again, after a rotation for instance, receives it once more. Setting both back when a submission begins fits the meaning they already have. Observers get the empty pair whenever they first attach to a fresh view model, so they should already cope with it. The pair now stands in one constant, because it appears in four places.

The resulting login disposable is only compared with null today and never added to disposables, unlike the one from the account request. A login can therefore outlive the work it belongs to and call its consumers afterwards. I add it to disposables. The consequence is that when disposables are disposed in the middle of a login, that login is cancelled. That suits me, since its only effects here go through consumers that hold this view model.

I considered keeping the nested callback and only adding the missing submitting.setValue(false). That would fix the first gap and leave the branch structure that caused it. Splitting the work into sending, handling a created account, handling a failure and logging in gives each outcome one visible ending. It also removes the use of a disposable as a sign for whether to navigate. confirmEmailSent as a nullable Boolean carries everything needed: false logs in, while true and null navigate, and a missing defaultResult collapses to null with the same result as today.

The failure path keeps its order: submitting becomes false, then errorHandlers handles the throwable, then it is logged. The login keeps its grant type and api key defaults, "password" and "". When there is no login, submitting now becomes false before navigateAfterSignUp runs, so an observer of the target sees a finished submission. If the repository is null, nothing is sent and no submission begins, because beginSubmission only runs on subscription or on a repeated login, and a login can only have failed where a repository exists.

The tests should use a repository whose account and login results they control. One should answer confirmEmailSent true and expect submitting to end false with the email confirmation target set. Another should fail the login, call createAccount again with equal credentials and expect one account request and two logins, then change the password and expect a second account request. A third should call twice while the first request is pending and expect one request and an unchanged currentFormData. The last should fail with a field error, submit again and see ("", -1) before the second answer arrives.

@@ -3,7 +3,8 @@
  * and the password policy through the repository, and submits the account request. Work runs on
  * the io scheduler and results come back on the main thread, so LiveData can be set with setValue.
  * After a successful request it either logs in with the new credentials or picks a navigation
- * target. Backend error codes become either a screen-wide message in errorLive or a field key with
+ * target. If that login fails, submitting the same credentials again repeats only the login.
+ * Backend error codes become either a screen-wide message in errorLive or a field key with
  * a message id in fieldErrors or countryErrors. Countries and languages should be loaded before
  * createAccount, because the request translates form values through those lists.
  */
@@ -34,7 +35,8 @@
 /**
  * Every repository call is null-safe, so with a null repository the load methods and createAccount
  * do nothing. configProvider's active config decides login parameters and whether the subscription
- * screen is reachable.
+ * screen is reachable. Only one submission runs at a time, and it lasts until the account request
+ * and any login after it have ended.
  */
 class SignUpViewModel(
     val repository: UserRepository?,
@@ -42,10 +44,24 @@
 ) : BaseViewModel() {
 
     /**
-     * Written at the start of createAccount and read in its callback. A response that arrives
-     * while this is null is ignored.
+     * Written when createAccount accepts a form and checked in its callback. A response that
+     * arrives while this is null ends the submission and is otherwise ignored.
      */
     var currentFormData: User2? = null
+
+    /**
+     * True from the start of a submission until its last request has ended. Volatile because the
+     * login may end on any thread.
+     */
+    @Volatile
+    private var submissionRunning = false
+
+    /**
+     * Email and password of an account that was created but whose login failed, otherwise null.
+     * The values are copied, so later changes to the form object do not affect them.
+     */
+    @Volatile
+    private var createdCredentials: Pair<String?, String?>? = null
 
     private val mutableLoading = MutableLiveData<Boolean>()
     /**
@@ -73,6 +89,9 @@
     private val mutableLanguages = MutableLiveData<List<Language>>()
     val languages: LiveData<List<Language>> = mutableLanguages
 
+    /**
+     * Set once an account has been created. A repeated login does not set it again.
+     */
     private val mutableFormData = MutableLiveData<User2>()
     val formData: LiveData<User2> = mutableFormData
 
@@ -90,16 +109,17 @@
 
     /**
      * The first value is a field key such as "email" or "password", the second a string resource
-     * id. The initial ("", -1) means no field is flagged.
-     */
-    private val mutableFieldErrors = MutableLiveData<Pair<String, Int>>(Pair("", -1))
+     * id. NO_FIELD_ERROR means no field is flagged. It is the initial value and is set again when
+     * a submission begins.
+     */
+    private val mutableFieldErrors = MutableLiveData<Pair<String, Int>>(NO_FIELD_ERROR)
     val fieldErrors: LiveData<Pair<String, Int>> = mutableFieldErrors
 
     /**
      * Same shape as fieldErrors, but only the "country" and "preferred_language" keys are sent
      * here, so the country and language pickers can be observed separately.
      */
-    private val mutableCountryErrors = MutableLiveData<Pair<String, Int>>(Pair("", -1))
+    private val mutableCountryErrors = MutableLiveData<Pair<String, Int>>(NO_FIELD_ERROR)
     val countryErrors: LiveData<Pair<String, Int>> = mutableCountryErrors
 
     /**
@@ -433,67 +453,62 @@
 
     /**
      * Flow: store the form, send the translated request, publish the form on success, then either
-     * auto-login or navigate. A failure goes through errorHandlers.
+     * auto-login or navigate. A failure goes through errorHandlers. A call made while a submission
+     * is running is ignored. If the account exists and only its login failed, the login alone is
+     * repeated, so changes to other form values since then are not sent.
      */
     fun createAccount(formData: User2) {
+        if (submissionRunning) {
+            return
+        }
         currentFormData = formData
-        // submitting turns true when the request is subscribed, before any response arrives.
-        repository?.createAccount(getCreateAccountRequest(formData))?.doOnSubscribe {
-            submitting.setValue(true)
-        }
+        if (createdCredentials == Pair(formData.email, formData.password)) {
+            beginSubmission()
+            logInAfterSignUp(formData)
+        } else {
+            requestAccount(formData)
+        }
+    }
+
+    private fun requestAccount(form: User2) {
+        // The submission begins when the request is subscribed, before any response arrives.
+        repository?.createAccount(getCreateAccountRequest(form))
+            ?.doOnSubscribe { beginSubmission() }
+            ?.doOnDispose { submissionRunning = false }
             ?.subscribe { response, throwable ->
-                run {
-                    // The response and the stored form must both be present before the form is
-                    // republished through formData.
-                    if (response != null && currentFormData != null) {
-                        val validFormData = currentFormData!!
-                        mutableFormData.setValue(validFormData)
-
-                        // Auto-login happens only when defaultResult exists and confirmEmailSent
-                        // is exactly false. The login uses the form's email and password, the
-                        // configured grant type (default "password") and the api key (default "").
-                        // In that case the value here is the login subscription's disposable.
-                        val skipDisposable = response.defaultResult?.let {
-                            if (it.confirmEmailSent == false) {
-                                return@let repository!!.loginWithPassword(
-                                    validFormData.email,
-                                    validFormData.password,
-                                    configProvider.getActiveConfig()?.implicitSSOOptions?.grantType
-                                        ?: "password",
-                                    configProvider.getActiveConfig()?.environment?.apiKey ?: ""
-                                )
-                                    .doFinally {
-                                        // Runs once the login ends, whether it succeeds or fails.
-                                        // postValue allows it to run from any thread.
-                                        submitting.postValue(false)
-                                    }
-                                    .subscribe(
-                                        OnRegistrationSuccessConsumer(this),
-                                        OnRegistrationErrorConsumer(this)
-                                    )
-                            } else {
-                                // A confirmation email was sent, or its flag is null, so no login
-                                // is started and navigation happens below.
-                                return@let null
-                            }
-                        }
-
-                        // Null means defaultResult was missing or no login started. Example:
-                        // defaultResult null passes false, which leads to subscription or login.
-                        // confirmEmailSent true leads to the email confirmation screen.
-                        if (skipDisposable === null) {
-                            navigateAfterSignUp(response.defaultResult?.confirmEmailSent == true)
-                        }
-                    }
-                    // submitting is cleared before the error is handed to the registered handlers.
-                    // The throwable is then logged.
-                    throwable?.let {
-                        submitting.setValue(false)
-                        errorHandlers.handle(it)
-                        Logger.d(it)
-                    }
+                if (throwable != null) {
+                    onAccountRequestFailed(throwable)
+                } else {
+                    onAccountCreated(form, response.defaultResult?.confirmEmailSent)
                 }
             }?.let { disp -> disposables.add(disp) }
+    }
+
+    /**
+     * Auto-login happens only when confirmEmailSent is exactly false. Null means the flag or the
+     * whole result was missing, which leads to subscription or login. True leads to the email
+     * confirmation screen.
+     */
+    private fun onAccountCreated(form: User2, confirmEmailSent: Boolean?) {
+        if (currentFormData == null) {
+            endSubmission()
+            return
+        }
+        mutableFormData.setValue(form)
+        if (confirmEmailSent == false) {
+            logInAfterSignUp(form)
+        } else {
+            endSubmission()
+            navigateAfterSignUp(confirmEmailSent == true)
+        }
+    }
+
+    private fun onAccountRequestFailed(throwable: Throwable) {
+        // The submission ends before the error is handed to the registered handlers. The
+        // throwable is then logged.
+        endSubmission()
+        errorHandlers.handle(throwable)
+        Logger.d(throwable)
     }
 
     /**
@@ -525,6 +540,33 @@
     }
 
     /**
+     * Logs in with the form's email and password, the configured grant type (default "password")
+     * and the api key (default ""). A failure keeps the credentials, so that createAccount can
+     * repeat the login for the existing account.
+     */
+    private fun logInAfterSignUp(form: User2) {
+        val credentials = Pair(form.email, form.password)
+        createdCredentials = null
+        repository?.loginWithPassword(
+            form.email,
+            form.password,
+            configProvider.getActiveConfig()?.implicitSSOOptions?.grantType ?: "password",
+            configProvider.getActiveConfig()?.environment?.apiKey ?: ""
+        )
+            ?.doOnError { createdCredentials = credentials }
+            ?.doFinally {
+                // Runs once the login ends, whether it succeeds, fails or is disposed.
+                // postValue allows it to run from any thread.
+                submitting.postValue(false)
+                submissionRunning = false
+            }
+            ?.subscribe(
+                OnRegistrationSuccessConsumer(this),
+                OnRegistrationErrorConsumer(this)
+            )?.let { disp -> disposables.add(disp) }
+    }
+
+    /**
      * Same choice as navigateAfterSignUp, without the email confirmation branch.
      */
     internal fun navigateToSubscriptionOrLogin() {
@@ -585,10 +627,33 @@
     }
 
     /**
+     * Clears the field errors of an earlier attempt, so that only errors of this one are shown.
+     */
+    private fun beginSubmission() {
+        submissionRunning = true
+        mutableFieldErrors.setValue(NO_FIELD_ERROR)
+        mutableCountryErrors.setValue(NO_FIELD_ERROR)
+        submitting.setValue(true)
+    }
+
+    /**
+     * For submissions that end without a login. Uses setValue, so it must be called on the main
+     * thread.
+     */
+    private fun endSubmission() {
+        submissionRunning = false
+        submitting.setValue(false)
+    }
+
+    /**
      * True only when the active config, its features and the flag are all present and the flag is
      * true. A null at any step gives false.
      */
     fun isSubscriptionAllowed(): Boolean {
         return configProvider.getActiveConfig()?.features?.isSubscriptionAllowed == true
     }
+
+    private companion object {
+        val NO_FIELD_ERROR: Pair<String, Int> = Pair("", -1)
+    }
 }
